The player's menu entries can only be reached by naming each field, so code that holds a VideoMenuAction value (for example REPORT or FLAG) has to write its own mapping to the matching shared entry. That mapping can drift or pick the wrong one. A single way to get the shared entry for a given action is wanted.

Today the class exposes one public static final ComposableLambdaImpl per menu entry. Eight of them wrap VideoMenuAction constants: CONVERT, DELETE, HIDE, OPEN_IN_YOUTUBE, FLAG, CONFIRM_REMOVE, REMOVE_FOR_ALL and REPORT. The dropdown content refers to five of these by field name, one line per item. That works when the menu is written out by hand. It does not help when a caller has an action value in hand, for instance from a list of allowed actions, and wants the matching shared lambda. Such a caller has to repeat the field-to-action pairing itself. The pairing already lives here, in the constructor arguments, so this class is the natural place to answer "which entry wraps this action".

I will add a static lookup that takes a VideoMenuAction and returns the field built from it. I compare with == against each constant rather than using a switch. I can only assume VideoMenuAction exposes these constants, probably as an enum, but an identity chain works either way and needs no import. A Map filled in a static block is another option. It would need java.util imports and a second structure that has to stay in step with the field initialisers. With only eight entries, the chain sits right after the fields and reads just as clearly.

Under the new lines, itemFor(VideoMenuAction.REPORT) returns REPORT_ITEM and itemFor(VideoMenuAction.FLAG) returns FLAG_ITEM. This keeps the two apart, as the comment on REPORT_ITEM requires, since kind 5 and kind 9 render different labels. Today neither call exists, and a caller must pick the field itself. The TextButtonContent entries and the two ButtonLabel entries are not VideoMenuAction values, so the lookup does not cover them. A null or unmatched action falls through every comparison and throws IllegalArgumentException naming the action. That seems better than handing back null for a composable slot that would fail later and far away. The existing fields, their names and their instances stay exactly as they are, so the dropdown and button callers keep compiling and get the same objects.

The class header describes only the singletons, so I extend it to mention the lookup. A test should check that each of the eight actions returns the identical instance held in its field. It should check that REPORT and FLAG give different entries, and that null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * once at class load. Eight wrap VideoMenuAction constants, whose invoke picks the text to render
  * by kind. Four wrap TextButtonContent constants, and two wrap ButtonLabel instances built from
  * literal strings. Because the fields are static and final, every caller shares one instance per
- * entry.
+ * entry. itemFor returns the shared entry that wraps a given VideoMenuAction, so callers holding
+ * an action need not repeat the pairing of actions to fields.
  */
 package app.room;
 
@@ -38,4 +39,21 @@
      * ACTION_ITEM gets its own ButtonLabel instance, with a different literal from TOGGLE_ITEM's.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ACTION_ITEM = new androidx.compose.runtime.internal.ComposableLambdaImpl(1180457370, false, new ButtonLabel("Kaydet"));
+
+    /**
+     * Returns the shared entry that wraps the given action, the same instance as its field.
+     *
+     * @throws IllegalArgumentException if no entry wraps the action, including when it is null
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl itemFor(VideoMenuAction action) {
+        if (action == VideoMenuAction.CONVERT) return CONVERT_ITEM;
+        if (action == VideoMenuAction.DELETE) return DELETE_ITEM;
+        if (action == VideoMenuAction.HIDE) return HIDE_ITEM;
+        if (action == VideoMenuAction.OPEN_IN_YOUTUBE) return OPEN_IN_YOUTUBE_ITEM;
+        if (action == VideoMenuAction.FLAG) return FLAG_ITEM;
+        if (action == VideoMenuAction.CONFIRM_REMOVE) return CONFIRM_REMOVE_ITEM;
+        if (action == VideoMenuAction.REMOVE_FOR_ALL) return REMOVE_FOR_ALL_ITEM;
+        if (action == VideoMenuAction.REPORT) return REPORT_ITEM;
+        throw new IllegalArgumentException("No menu item wraps " + action);
+    }
 }
